Opening a file or folder from the file browser builds the child path by gluing the current directory, a slash and the entry name, with only the exact root "/" handled specially. A current directory that already ends in a slash, such as "/srv/", produces "/srv//a.txt", and a slash-only directory such as "//" produces "///a.txt". Both files and folders should open at a clean path with exactly one slash between directory and name, however the directory string happens to be terminated. This keeps the paths sent to the server predictable.

The last branch of invoke handles a tap on a file entry. It reads the entry name, reads currentDirectory from the FilesUiState held in the view model's uiState, and builds a path. If the directory equals "/", the name is appended straight to "/". Otherwise it is currentPath + "/" + name. Files go to readFile and everything else goes to openFolder. Both branches repeat the same ternary.

The special case covers only the literal string "/". Any other directory that ends with a slash gets a second one. With "/srv/" and "a.txt", today's code gives "/srv//a.txt". With "//" it gives "///a.txt". Nothing in these lines guarantees that currentDirectory is stored without a trailing slash. It is set elsewhere, probably from server paths or from earlier openFolder calls, so the join should not depend on that. A doubled slash may resolve on some servers. It still makes the path differ from the one the same folder gets when reached another way, and that matters for anything that compares or displays paths.

I want one rule for the join. First drop every trailing slash from the directory, then append a single slash and the name. This covers the root on its own: "/" shrinks to the empty string, and "" + "/" + "a.txt" is "/a.txt", the same as today. "/srv" has nothing to drop and gives "/srv/a.txt", also the same as today. "/srv/" now gives "/srv/a.txt" instead of "/srv//a.txt", and "//" gives "/a.txt" instead of "///a.txt". An empty directory gives "/a.txt" both before and after, so it keeps counting as the root.

I put the rule in a small private static helper, childPath, which the file branch and the folder branch both call. The code already suggests another route: add a second condition such as currentPath.endsWith("/") to each ternary. That would still duplicate the logic across two branches and would only strip one slash. The "/" comparison would also have to stay as a separate case. A loop that trims slashes from the end and then one concatenation is shorter and has no special case. I don't reach for a regex or for java.nio path normalisation. These are remote paths, and a local Path could rewrite separators or resolve ".." on the device's terms, which is not this branch's job.

The entry name is left alone. Intrinsics.checkNotNullParameter already guards it under "fileName" and "folderName", and those checks stay exactly where they are, with the same messages. I don't strip a leading slash from the name, because entry names from the listing should not carry one. Changing them would be a different feature.

One edge case is a null currentDirectory. Today Intrinsics.areEqual tolerates it and the string concatenation produces "null/a.txt". With the helper, calling length() would throw. The field is probably a non-null Kotlin String in the state class, so I treat it as non-null, the same way the existing code treats the name after its check. That still needs checking against FilesUiState.

The header comment of the class mentions opening relative to the current directory, so I extend it to say that a trailing slash on the directory is tolerated. The comment that gave the "/" and "/srv" examples for the inline ternary moves onto the helper and gains the "/srv/" case, so it stays true. The line saying both kinds of entry use the same path rule stays correct, and it is now literally the same call.

Apart from a null currentDirectory, callers see only one difference: paths that used to carry repeated slashes at the join now carry one. Cases 0 to 5 and both constructors are untouched, so the lambdas built elsewhere with ids 0 and 1 behave as before. A test should pin childPath for "/", "", "/srv", "/srv/", "/srv//" and "//" against "a.txt". It should also check that a FileData whose isFile is true reaches readFile with "/srv/a.txt" when currentDirectory is "/srv/", and that a folder entry reaches openFolder with the same joined path.

@@ -2,7 +2,8 @@
  * Bundles unrelated deferred work into one Function0, selected by $id. The branches report a
  * server's identifier and name, store a chosen subuser, drive a frame reader until it stops, build
  * a type, map a collection, launch a backup coroutine, or open a file or folder relative to the
- * current directory. Both Object fields change type per branch and are cast on each invoke.
+ * current directory, whether or not that directory ends in a slash. Both Object fields change
+ * type per branch and are cast on each invoke.
  * Branches 3 and 4 return a built value; the others return Unit.
  */
 package app.server;
@@ -60,6 +61,20 @@
         this.$id = i;
         this.$tmp1 = tmp1;
         this.$tmp2 = tmp2;
+    }
+
+    /**
+     * Joins a directory and an entry name with exactly one slash. Trailing slashes on the
+     * directory are dropped first, so "/" and "a.txt" give "/a.txt", while "/srv" or "/srv/" and
+     * "a.txt" both give "/srv/a.txt". An empty directory, or one made only of slashes, counts as
+     * the root.
+     */
+    private static String childPath(String directory, String name) {
+        int end = directory.length();
+        while (end > 0 && directory.charAt(end - 1) == '/') {
+            end--;
+        }
+        return directory.substring(0, end) + "/" + name;
     }
 
     @Override // Function0
@@ -147,15 +162,15 @@
                     String name2 = fileData.getAttributes().getName();
                     Intrinsics.checkNotNullParameter(name2, "fileName");
                     String currentPath = ((FilesUiState) uiState.getValue()).currentDirectory;
-                    // Joins directory and name with one slash. "/" and "a.txt" give "/a.txt",
-                    // while "/srv" and "a.txt" give "/srv/a.txt"; the root case avoids "//a.txt".
-                    String filePath = Intrinsics.areEqual(currentPath, "/") ? "/".concat(name2) : currentPath + "/" + name2;
+                    // childPath joins directory and name with one slash, whether or not the
+                    // directory already ends in one.
+                    String filePath = childPath(currentPath, name2);
                     filesViewModel.readFile(filePath);
                 } else {
                     String name3 = fileData.getAttributes().getName();
                     Intrinsics.checkNotNullParameter(name3, "folderName");
                     String currentPath2 = ((FilesUiState) uiState.getValue()).currentDirectory;
-                    filesViewModel.openFolder(Intrinsics.areEqual(currentPath2, "/") ? "/".concat(name3) : currentPath2 + "/" + name3);
+                    filesViewModel.openFolder(childPath(currentPath2, name3));
                 }
                 return unitValue;
         }
